The bit array can be built up bit by bit, and it can already report how many bytes its contents occupy. There is no way to get those bytes out, though. A caller who wants the packed result as a byte array has to loop over every bit and shift it into place by hand. It is easy to get the bit order backwards that way.

I would like the array to hand back its contents as bytes, either into a caller's buffer at a given position or as a fresh array. The bits should keep the same order that appendValue writes them in, and the unused tail of the last byte should be filled with zeros.

Today the class stores bits in an int array. Bit i lives in word i / 32 at position i & 31, counted from the low end. appendValue writes a value's bits starting from the highest of numBits, so appending 5 with numBits 3 gives the sequence 1, 0, 1. getSizeInBytes rounds size up to whole bytes, so 9 bits take 2 bytes. Nothing in the class turns the bits into bytes, so that byte count has no matching way to fill a buffer of that length. The only reads are get for one bit and toString, which prints X and dot characters.

The natural byte layout follows from appendValue's order. Bits appended first should be the most significant. If a caller appends 8 bits of a byte with appendValue(b, 8) and reads one byte back, they should get b again. So each output byte takes eight consecutive bits from the array, and the first of them lands in bit 7. This is the reverse of the storage layout inside words, where the first bit is the lowest. That is why I read through get rather than copying words. Copying words would reorder bits within each byte and would also depend on word boundaries lining up with the requested offset.

I want two entry points. The first is toBytes(bitOffset, array, offset, numBytes). It writes numBytes bytes into array starting at offset, taking bits from bitOffset onward. A caller can use it to place the data inside a larger frame or to extract a slice that does not start at bit 0. The second is toByteArray(). It allocates getSizeInBytes() bytes and fills them from bit 0, which covers the common case in one call. Both serve the same purpose, so they belong together. toByteArray reuses toBytes, so the bit-order logic exists only once.

Bits at or past size need a firm rule. appendBit only ORs ones into freshly zeroed words, so the padding is usually zero already. The public constructor, however, accepts any int array with any size. Such an array may carry set bits beyond size, and equals and hashCode already compare whole words. Reading them through get would leak those stray bits into the last byte. I check index < size before calling get, so any bit at or past size reads as 0. This also means a request that runs past the end pads with zeros instead of reading words that may not exist.

For argument checks, a negative bitOffset or numBytes is meaningless, and I throw IllegalArgumentException for it. That matches the style of appendValue's range check. For the destination I also check the range up front: offset must not be negative, and offset + numBytes must fit in array.length. Without this, a too-short array would be filled partway before indexing fails, and the caller's buffer would be left half-written. Checking first keeps the buffer untouched on error. I compare numBytes against array.length - offset so the sum cannot overflow.

Here is an example. Take appendValue(5, 3) followed by appendBit(true), which leaves the bits 1, 0, 1, 1 and a size of 4. Today the only readout is toString, which gives " X.XX", and getSizeInBytes gives 1. Under the new code, toByteArray returns a single byte 0xB0, which is binary 10110000. The four real bits fill the top and the rest is zero. A second example is nine set bits. getSizeInBytes is 2, and toByteArray gives 0xFF followed by 0x80. Calling toBytes(1, buf, 0, 1) on those nine bits reads bits 1 through 8, which are all set, and writes 0xFF.

The inner loop builds an int and casts it to byte at the end. Setting bit 7 makes the cast yield a negative byte such as (byte) 0xB0. That is expected for Java bytes and matches what a caller gets from other byte APIs. I advance bitOffset by eight after each byte instead of computing bitOffset + 8 * i. That keeps the index arithmetic simple.

Several comments need small adjustments so they stay true. The class header describes how bits are written and should now say how they are read back as bytes. The appendValue comment should note that the byte readout keeps the same high-to-low order. The getSizeInBytes comment should say that this is the length toByteArray returns. No existing method changes behaviour, and the stored layout in words stays exactly as it is.

A test should pin down the following cases. First, the bit order: appendValue(0xA5, 8) round-trips to the single byte 0xA5. Second, the zero padding: 1, 0, 1, 1 gives 0xB0. Third, a bitOffset that is not a multiple of eight. Fourth, writing at a nonzero offset leaves the neighbouring bytes alone. Fifth, an array built through the constructor with stray high bits still reads zeros past size. Finally, a destination that is too short throws IllegalArgumentException with every byte unchanged, and an empty array yields a zero-length result.

I considered adding a method that returns a byte array for an arbitrary range. The offset-into-buffer form already covers that, and it avoids allocations when callers assemble several arrays into one buffer, so two methods are enough.

@@ -3,6 +3,8 @@
  * position i & 31, counted from the lowest bit. appendBit adds one bit at the end, and appendValue
  * and appendBitArray call it for each bit. ensureCapacity grows the array before each write so the
  * index stays in range. size counts the bits appended, while the array may hold more room.
+ * toBytes and toByteArray read the bits back out as bytes, the first bit of each group of eight as
+ * the highest bit of its byte, with bits at or past size read as 0.
  */
 package util.bits;
 
@@ -56,7 +58,7 @@
         }
         ensureCapacity(size + numBits);
         // Bits go from the highest of the numBits to the lowest: value 5 with numBits 3 appends 1,
-        // 0, 1.
+        // 0, 1. toBytes reads them back in the same order, so appendValue(b, 8) returns b.
         for (int i = numBits; i > 0; i--) {
             boolean bit = ((value >> (i - 1)) & 0x01) == 1;
             appendBit(bit);
@@ -106,8 +108,36 @@
         return ((1 << (i & 0x1F)) & words[i / 32]) != 0;
     }
 
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Bit offset and num bytes must not be negative");
+        }
+        if (offset < 0 || numBytes > array.length - offset) {
+            throw new IllegalArgumentException("Bytes must fit in the array");
+        }
+        // Each byte takes eight bits, the first of them as its highest bit, so the bits 1, 0, 1, 1
+        // read from bit offset 0 give 0xB0. Bits at or past size read as 0.
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                int index = bitOffset + j;
+                if (index < size && get(index)) {
+                    theByte |= 1 << (7 - j);
+                }
+            }
+            bitOffset += 8;
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
     public final int getSizeInBytes() {
-        // Rounds up, so 9 bits take 2 bytes.
+        // Rounds up, so 9 bits take 2 bytes; this is the length toByteArray returns.
         return (size + 7) / 8;
     }
+
+    public final byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
+    }
 }
